The active-tick attack scope can end up unbalanced. Entering the scope picks either the domain technique scope or manual attack execution, but leaving it makes that choice again from scratch. If a domain starts or ends while a technique tick is running, the exit can close a manual technique that was never opened. It can also leave one open that was. That corrupts attack bookkeeping for the entity. Leaving the scope should always undo exactly the path that entering took for that entity. A stray exit with no matching entry should keep working as it does today.

Today `enterTechniqueAttackScope` asks `DomainTechniqueExecutionScope.enterTechniqueAttackScope` first. Only when that returns false does it call `AttackExecution.enterManualTechnique`. `exitTechniqueAttackScope` repeats the same shape with the exit calls. The header comment says each entry must be paired with an exit for the same entity, and the comment inside `enterTechniqueAttackScope` says the exit "mirrors this choice". It does not mirror anything, though. It asks the domain scope a second time and trusts the answer to match the one given at entry.

The adapter enters the scope before the native technique body runs and exits it afterwards. Between those two points the body can do nearly anything, including opening or collapsing a domain. So the answer at exit can differ from the answer at entry.

Two cases show the damage. In the first, the domain scope takes the tick at entry and returns true, so no manual technique is opened. The domain then ends during the body, so its exit returns false. The current code then calls `AttackExecution.exitManualTechnique` for an entity that never entered one. In the second, the domain scope declines at entry and the manual technique opens. A domain is assigned during the body, and its exit returns true. The current code then skips `exitManualTechnique`, and the manual technique stays open past the tick. Either way the manual-technique state drifts, and it probably affects every later damage attribution for that entity.

The fix is to record which path entry actually took and have exit follow that record. I keep a per-thread `IdentityHashMap` from entity to a stack of owners, `DOMAIN` or `MANUAL`. Entry pushes the owner it chose. Exit pops it and calls only the matching exit. For `DOMAIN` it calls the domain exit and ignores the result: falling through to the manual exit is exactly the bug. For `MANUAL` it calls only `exitManualTechnique` and does not touch the domain scope, which could otherwise close a domain frame this tick never opened.

I considered a single per-entity flag instead of a stack. Nested technique ticks on the same entity cannot be ruled out from here, because a technique body may well trigger another active tick on the same entity. A stack makes nesting balance naturally. Identity keys are right because the scope is about this exact entity object, not about whatever equality `Entity` may define. A `ThreadLocal` matches the fact that enter and exit run on the same thread within one tick. It also keeps client and server threads from seeing each other's records. When the last owner for an entity is popped, the entry is removed from the map, so a balanced pair leaves nothing behind.

Callers that exit without a recorded entry still get today's behaviour: domain exit first, manual exit only if that returns false. Every current call shape keeps compiling and behaving as before whenever the domain state does not change mid-tick. In that common case, entry records `DOMAIN` exactly when the domain exit would have returned true anyway, so the same calls happen.

One edge case is an exception between enter and exit that skips the exit. The record for that entity then stays in the map, and the next exit pops it. That is no worse than today, where the manual or domain state is already left open in that situation. The adapter pairs the two calls, and probably does so in a way that reaches the exit; that still has to be checked. The header comment and the inline comment in `enterTechniqueAttackScope` must both be reworded, because the exit no longer re-asks the domain scope.

A test should cover both cases above with a stubbed domain scope. It should enter with the domain scope answering true and exit with it answering false, then assert that `exitManualTechnique` is never called. It should enter with false and exit with true, then assert that the manual exit runs and the domain exit does not. It should also cover nested enters on one entity with different owners unwinding in reverse order, and an unpaired exit falling back to the domain-first order.

@@ -2,8 +2,10 @@
  * Gathers the checks and scope transitions that the active-tick adapter needs, each delegating to
  * a gameplay service. While domain-owned execution is active, the tick is never reported
  * unavailable and summon preparation is skipped. Attack scope entry and exit each try the domain
- * technique scope first and fall back to manual attack execution only when it reports false, so
- * each entry must be paired with an exit for the same entity.
+ * technique scope first and fall back to manual attack execution only when it reports false. The
+ * path taken on entry is recorded per entity, and the matching exit undoes exactly that path even
+ * if the domain state changed during the tick; an exit with no recorded entry keeps the
+ * domain-first fallback.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -18,7 +20,20 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class CursedTechniqueTickAdapterSupport {
+    private enum AttackScopeOwner {
+        DOMAIN,
+        MANUAL
+    }
+
+    private static final ThreadLocal<Map<Entity, Deque<AttackScopeOwner>>> OPEN_ATTACK_SCOPES =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
     private CursedTechniqueTickAdapterSupport() {
     }
 
@@ -49,16 +64,40 @@
 
     static void enterTechniqueAttackScope(Entity entity) {
         // A false result means the domain scope did not take the tick, so the attack is tracked as
-        // a manual technique instead; exitTechniqueAttackScope mirrors this choice.
-        if (!DomainTechniqueExecutionScope.enterTechniqueAttackScope(entity)) {
+        // a manual technique instead; the choice is recorded so exitTechniqueAttackScope undoes it.
+        AttackScopeOwner owner;
+        if (DomainTechniqueExecutionScope.enterTechniqueAttackScope(entity)) {
+            owner = AttackScopeOwner.DOMAIN;
+        } else {
             AttackExecution.enterManualTechnique(entity);
+            owner = AttackScopeOwner.MANUAL;
+        }
+        OPEN_ATTACK_SCOPES.get().computeIfAbsent(entity, ignored -> new ArrayDeque<>()).push(owner);
+    }
+
+    static void exitTechniqueAttackScope(Entity entity) {
+        AttackScopeOwner owner = popAttackScopeOwner(entity);
+        if (owner == AttackScopeOwner.DOMAIN) {
+            DomainTechniqueExecutionScope.exitTechniqueAttackScope(entity);
+        } else if (owner == AttackScopeOwner.MANUAL) {
+            AttackExecution.exitManualTechnique(entity);
+        } else if (!DomainTechniqueExecutionScope.exitTechniqueAttackScope(entity)) {
+            // No recorded entry for this entity: keep the domain-first fallback.
+            AttackExecution.exitManualTechnique(entity);
         }
     }
 
-    static void exitTechniqueAttackScope(Entity entity) {
-        if (!DomainTechniqueExecutionScope.exitTechniqueAttackScope(entity)) {
-            AttackExecution.exitManualTechnique(entity);
+    private static AttackScopeOwner popAttackScopeOwner(Entity entity) {
+        Map<Entity, Deque<AttackScopeOwner>> openScopes = OPEN_ATTACK_SCOPES.get();
+        Deque<AttackScopeOwner> owners = openScopes.get(entity);
+        if (owners == null || owners.isEmpty()) {
+            return null;
         }
+        AttackScopeOwner owner = owners.pop();
+        if (owners.isEmpty()) {
+            openScopes.remove(entity);
+        }
+        return owner;
     }
 
     static boolean shouldAllowDomainExpansionRemoval(Entity entity) {
